A membership card hub can carry a header for a dialog, a bottom sheet or a toolbar, but the three header models are unrelated types, even though the dialog and bottom sheet ones have identical fields. Code that draws a header has to handle each type separately, and nothing in the model says which header wins when more than one is set, or what to do with an empty one. We want to read any header the same way, and have the view model itself say which header applies and where it belongs. Existing construction and field access must keep working.

The hub's view model offers three header-bearing classes. `BottomSheetHeaderModel` and `DialogHeaderModel` both declare a `title`, a `subtitle` and a `headerBar`, all nullable and all defaulting to null. `ToolbarModel` has a `title` and a `headerBar` too, next to its back button type and anchor type. None of the three has a supertype of its own, so as far as the type system goes they share nothing but `Any`.

The comment on `BottomSheetHeaderModel` states the consequence: it has the same fields as `DialogHeaderModel`, but one cannot be passed where the other is expected. That is useful when filling in a constructor, because it stops a dialog header from landing in the bottom sheet slot. On the reading side it only costs effort. A function that draws a title, a subtitle and a header bar has to be written once per type, or be handed the three values one by one.

The second gap is the choice between headers. The view model's fields are independent of each other, so a dialog header, a bottom sheet header and a toolbar can all be set at the same time, and the class gives no order among them. Any screen that wants a single header has to pick its own order, and two screens can pick differently. Writing `dialogHeaderModel ?: bottomSheetHeaderModel` today gives an expression typed as `Any?`, from which `title` cannot even be read without a cast.

I want a small interface, `HeaderModel`, that exposes `title`, `subtitle` and `headerBar`, and I want all three classes to implement it. I considered merging the dialog and bottom sheet classes into one, since their fields match. That would remove a type that other code probably constructs by name, and it would also lose the protection against mixing up the two slots. An interface gives readers one shape and leaves construction exactly as strict as it is now.

The interface also gets `placement`, which returns a `HeaderPlacement` of `DIALOG`, `BOTTOM_SHEET` or `TOOLBAR`. Once a header is handled through the common type, the caller may still need to know which container it belongs to, and type checks against the concrete classes would bring back the branching I am trying to remove. Each class returns a fixed constant from a getter, so `placement` is not a constructor parameter and nobody can set a value that contradicts the class.

The toolbar needs slightly different treatment. It has no subtitle, so it implements `subtitle` with a getter that always returns null, rather than gaining a constructor parameter that nothing would fill. Its `title` is deprecated and stays so on `ToolbarModel`. Read through `HeaderModel`, the same value carries no deprecation, which I accept because the interface property is not deprecated for the other two classes. Anyone working with `ToolbarModel` directly still gets the warning.

For the choice itself, the view model gets a computed `activeHeader`. The order is dialog, then bottom sheet, then toolbar. This is a decision on my part, since the present code prescribes none: a dialog or a sheet is the more specific container, while a toolbar is the general one, so the specific ones go first. Whether any producer sets both a dialog header and a bottom sheet header still has to be checked, but with a written order the answer no longer depends on who reads the model.

An empty header must not win merely because its object exists. Since every field of `DialogHeaderModel` has a default, `DialogHeaderModel()` is a legal value with nothing to draw. I therefore add `hasContent` to the interface. It is true when the title is not blank, or when `subtitle` or `headerBar` is non-null. A non-null `RichText` counts as content even if it holds no text, because judging its inside would tie this class to the structure of a generated type. The dialog and bottom sheet headers are passed over when `hasContent` is false. The toolbar is not filtered, because a `ToolbarModel` with no title and no header bar still defaults to a `BACK` button, and dropping it could leave the user without a way out.

Take a view model with `DialogHeaderModel(title = " ")`, `BottomSheetHeaderModel(title = "Benefits")` and no toolbar. Today a plain null check picks the dialog object, and the screen shows a blank title. With the new property, the dialog's `hasContent` is false, so `activeHeader` is the bottom sheet header, with `title` equal to "Benefits" and `placement` equal to `BOTTOM_SHEET`. Now take `DialogHeaderModel()` together with `ToolbarModel()`. The dialog is skipped and `activeHeader` is the toolbar: its `title` and `subtitle` are null, its `hasContent` is false and its `placement` is `TOOLBAR`. When all three fields are null, `activeHeader` is null.

Compatibility is the main constraint. The constructor parameters keep their names, types, order and defaults, so named and positional construction, `copy` and destructuring behave as before. `activeHeader`, `placement` and the toolbar's `subtitle` live in class bodies, and a data class builds `equals` and `hashCode` from its primary constructor only, so equality does not move. The class comment already explains how the mutable fields affect equality, so I add there that `activeHeader` takes no part in it. I use a getter instead of storing the result, because it is a few null checks and stored state would add nothing.

The comments have to follow. The note on `BottomSheetHeaderModel` remains true about the two slots, but it should now also say that both types can be read as a `HeaderModel`. The summary at the top of the file should mention the shared interface and `activeHeader`, since that is where a reader looks first to learn what this model offers.

Tests should pin the order with all three headers filled, then with the dialog header blank, then with both the dialog and the bottom sheet header empty. They should check that a bare `ToolbarModel()` is still returned, and that no headers at all gives null. For `hasContent`, a blank title alone must give false, while a `headerBar` alone must give true. One more check should confirm the `placement` of each class, because swapping two of those constants would compile without complaint.

@@ -3,7 +3,9 @@
  * bottom-pinned areas, header and toolbar models, colors, loading and error flags, and
  * configuration objects. Nested data classes group related fields. Most fields are nullable with
  * null or false defaults, so only the analytics model must be supplied. The colorScheme,
- * showLoading and showProgress fields are mutable, as are the fields of ColorScheme.
+ * showLoading and showProgress fields are mutable, as are the fields of ColorScheme. The dialog,
+ * bottom sheet and toolbar models share the HeaderModel interface, and activeHeader picks the one
+ * to draw.
  */
 package com.uber.membership.card_hub.model
 
@@ -24,7 +26,8 @@
 
 /**
  * As a data class, equals and hashCode include the var fields, so changing colorScheme or either
- * flag after construction changes equality.
+ * flag after construction changes equality. activeHeader is computed from the constructor fields
+ * and takes no part in either.
  */
 data class MembershipCardHubViewModel(
   val backgroundResource: Int? = null,
@@ -45,6 +48,17 @@
   val mainCardsConfig: MembershipMainCardsConfig? = null,
   val scrollingConfig: MembershipCardsScrollingConfig? = null
 ) {
+  /**
+   * The header to draw, or null when there is none. A dialog header comes first, then a bottom
+   * sheet header, then the toolbar. A dialog or bottom sheet header without content is passed
+   * over. The toolbar is not, because it can still carry a back button when it has no title or
+   * header bar.
+   */
+  val activeHeader: HeaderModel?
+    get() = dialogHeaderModel?.takeIf { it.hasContent }
+      ?: bottomSheetHeaderModel?.takeIf { it.hasContent }
+      ?: toolbarModel
+
   /**
    * screenAnalyticsId has no default, so every view model needs one; the metadata may be absent.
    */
@@ -70,29 +84,44 @@
 
   /**
    * Same fields as DialogHeaderModel, but a separate type, so one cannot be passed where the other
-   * is expected.
+   * is expected. Code that only reads a header can take either one as a HeaderModel.
    */
   data class BottomSheetHeaderModel(
-    val title: String? = null,
-    val subtitle: RichText? = null,
-    val headerBar: MembershipHeaderBar? = null
-  )
+    override val title: String? = null,
+    override val subtitle: RichText? = null,
+    override val headerBar: MembershipHeaderBar? = null
+  ) : HeaderModel {
+    override val placement: HeaderPlacement
+      get() = HeaderPlacement.BOTTOM_SHEET
+  }
 
   data class DialogHeaderModel(
-    val title: String? = null,
-    val subtitle: RichText? = null,
-    val headerBar: MembershipHeaderBar? = null
-  )
+    override val title: String? = null,
+    override val subtitle: RichText? = null,
+    override val headerBar: MembershipHeaderBar? = null
+  ) : HeaderModel {
+    override val placement: HeaderPlacement
+      get() = HeaderPlacement.DIALOG
+  }
 
   /**
    * Unless given, the back button type is BACK and the anchor is FIXED.
    */
   data class ToolbarModel(
-    @Deprecated("") val title: String? = null,
+    @Deprecated("") override val title: String? = null,
     @Deprecated("") val backBtnType: BackButtonType = BackButtonType.BACK,
-    val headerBar: MembershipHeaderBar? = null,
+    override val headerBar: MembershipHeaderBar? = null,
     @Deprecated("") val toolbarAnchorType: ToolbarAnchorType = ToolbarAnchorType.FIXED
-  ) {
+  ) : HeaderModel {
+    override val placement: HeaderPlacement
+      get() = HeaderPlacement.TOOLBAR
+
+    /**
+     * A toolbar takes no subtitle, so this is always null.
+     */
+    override val subtitle: RichText?
+      get() = null
+
     @Deprecated("")
     enum class BackButtonType(val resId: Int) {
       /**
@@ -105,6 +134,23 @@
   }
 
   /**
+   * What every header offers, whichever container it is drawn in, so that the same code can read
+   * a dialog, bottom sheet or toolbar header.
+   */
+  interface HeaderModel {
+    val title: String?
+    val subtitle: RichText?
+    val headerBar: MembershipHeaderBar?
+    val placement: HeaderPlacement
+
+    /**
+     * False when the title is null or blank and both subtitle and headerBar are null.
+     */
+    val hasContent: Boolean
+      get() = !title.isNullOrBlank() || subtitle != null || headerBar != null
+  }
+
+  /**
    * Declared at the view model level, but used by ToolbarModel.toolbarAnchorType.
    */
   @Deprecated("")
@@ -112,4 +158,13 @@
     FIXED,
     FLOATING
   }
+
+  /**
+   * The container that a header belongs to.
+   */
+  enum class HeaderPlacement {
+    DIALOG,
+    BOTTOM_SHEET,
+    TOOLBAR
+  }
 }
